Evaluating a condition on an array-of-doubles attribute throws as soon as the data is malformed. A tracked value that is not an array, a null or text element inside it, or a filter value that is not numeric (or not an array for IN) aborts the evaluation instead of giving an answer.

Malformed input should give a result. A non-numeric tracked element matches nothing: ANY_OF still considers the remaining numbers, and ALL_OF fails. Non-numeric entries in an IN list are ignored. An otherwise unusable filter or tracked value evaluates to false, with a log message. Well-formed input keeps its results.

The evaluator reads all of its JSON through accessors that throw. `trackedEventAttributes.jsonArray` raises an `IllegalArgumentException` when the element is not an array, and `it.jsonPrimitive.double` raises a `NumberFormatException` for a primitive such as `null` or `"abc"`. The filter side uses the same accessors in every operator branch, and the comment above the IN branch even says that a wrong filter value throws. A single bad element therefore stops the evaluation before any comparison takes place.

That is a poor fit for what `evaluate` promises, which is a Boolean. The method already answers `false` with a log line for an empty tracked array and for a BETWEEN filter without `value1`, so there is an established way to deal with input that cannot be compared. `FilterConditionEvaluator` creates this class for `SupportedDataType.ARRAY_DOUBLE`, and an exception from here probably ends the evaluation of the whole campaign condition unless something further up catches it. I still have to check whether it does, but the evaluator should not depend on that.

The real question is what a non-numeric tracked element means. I could reject the whole array as soon as one element is bad, but then `[null, 5.0]` with EQUAL_TO `5.0` and ANY_OF would give `false` although the array plainly contains 5.0. I could also drop bad elements silently, but then `[5.0, "abc"]` with GREATER_THAN `3.0` and ALL_OF would pass although one element is not greater than anything. The rule that is right for both filter types is that a non-numeric element satisfies no operator.

I implement that rule in two steps. `mapNotNull` keeps only the elements that read as doubles, and `DoubleArrayDataType` is built from those, so the ANY_OF comparisons work on real numbers only. Once `arrayFilterType` is known, ALL_OF returns `false` if fewer doubles were read than the JSON array has elements. This check has to come after `arrayFilterType` is computed, because a negated filter is forced to ANY_OF and must not be treated as ALL_OF. An array with no numbers at all, such as `[null]`, ends up in the existing empty check and gives `false`.

Take tracked `[5.0, "abc"]`, operator GREATER_THAN and filter value `3.0`. At present the mapping throws a `NumberFormatException` on `"abc"`, whichever filter type is set. With the new code, `trackedDoubles` is `[5.0]`. Under ANY_OF, `isGreaterThan` receives `3.0` and compares it against 5.0, which should give `true`. Under ALL_OF, one double was read from two elements, so the method returns `false` before it reaches the `when`.

For a tracked value that is not an array I return `false` and do not wrap it into a one-element list. Wrapping would make a bare `5.0` match an array condition, which is a new meaning that nobody has asked for. An `is JsonArray` check is also convenient, because `JsonArray` is itself a `List<JsonElement>` and the smart cast lets me map over it and read its `size` directly. `JsonNull` is not a `JsonArray`, so a null tracked value takes the same path.

On the filter side, EQUAL_TO, LESS_THAN, GREATER_THAN and BETWEEN all need one number from a `JsonElement`. A small helper reads it, logs when it is not a number and returns null, and each branch then leaves with `?: return false`. BETWEEN reads both `value` and `value1` this way and passes them in the same order as today. I considered wrapping the whole `when` in a try/catch, but that would also hide genuine errors inside the comparison methods, and it could not keep the good elements of a mixed array.

IN needs a different treatment, because its filter value is a list. If it is not a JSON array there is nothing to look up, so the answer is `false` with a log line. If it is an array, non-numeric entries can simply be skipped, since no tracked double could equal them anyway. With tracked `[1.0]` and filter `[1.0, null]`, the present code throws while it maps the filter list. The new code looks for 1.0 in `[1.0]` and finds it, so both ANY_OF and ALL_OF give `true`. The comment about throwing would become false, so it has to be rewritten too.

The definition of a number should not shift for input that works today. `doubleOrNull` parses the same primitive content as `double` and returns null where `double` throws, so a quoted `"5"` still reads as 5.0 on both sides. The cast to `JsonPrimitive` covers nested arrays and objects, which `jsonPrimitive` rejects with an exception. None of the throwing accessors is needed afterwards, so their imports are replaced by the types and the `doubleOrNull` accessor.

Negation deserves some caution. The flag only influences `arrayFilterType` in these lines, and the result itself is probably inverted by the caller. If so, a negated filter with an unusable value ends up as a match. The same already applies to a BETWEEN filter without `value1`, so I stay consistent with that case and do not invent a third outcome that the Boolean return type cannot express.

Tests should pin the mixed array under both filter types: `[5.0, null]` against `3.0` with GREATER_THAN is `true` for ANY_OF and `false` for ALL_OF. They should also cover `[null]`, a tracked value that is a plain number or an object, a text filter value for each scalar operator, a non-numeric `value1` for BETWEEN, and IN with both a scalar filter and a mixed list. One case with quoted numbers and a few with clean arrays should confirm that well-formed input still gives the results it gives now.

@@ -6,10 +6,10 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.DoubleArrayDataType
 import com.moengage.condition.evaluator.internal.model.datatype.DoubleDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 
 internal class DoubleArrayEvaluator : Evaluator {
 
@@ -27,14 +27,17 @@
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS
         }
 
-        val trackedValue =
-            DoubleArrayDataType(trackedEventAttributes.jsonArray.map {
-                DoubleDataType(
-                    it.jsonPrimitive.double
-                )
-            })
+        // only a JSON array can be compared by this evaluator
+        if (trackedEventAttributes !is JsonArray) {
+            LoggerHandler.log { "$tag evaluate(): tracked value is not an array" }
+            return false
+        }
 
-        // trackedValue is empty
+        // elements that are not numbers are left out, as they can't satisfy any operator
+        val trackedDoubles = trackedEventAttributes.mapNotNull { it.asDoubleOrNull() }
+        val trackedValue = DoubleArrayDataType(trackedDoubles.map { DoubleDataType(it) })
+
+        // trackedValue is empty or has no numeric element
         if (trackedValue.value.isEmpty()) {
             LoggerHandler.log { "$tag evaluate(): tracked value is empty" }
             return false
@@ -45,24 +48,35 @@
         val arrayFilterType = if (campaignAttributeFilter.negate) ArrayFilterType.ANY_OF
         else campaignAttributeFilter.arrayFilterType ?: ArrayFilterType.ANY_OF
 
+        // a non-numeric element satisfies no operator, so ALL_OF can't hold when one was left out
+        if (arrayFilterType == ArrayFilterType.ALL_OF &&
+            trackedDoubles.size < trackedEventAttributes.size
+        ) {
+            LoggerHandler.log { "$tag evaluate(): tracked value has non-numeric elements" }
+            return false
+        }
+
         return when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUAL_TO -> {
+                val filterDouble = filterDoubleOrNull(campaignAttributeFilter.value) ?: return false
                 trackedValue.isEqual(
-                    campaignAttributeFilter.value.jsonPrimitive.double,
+                    filterDouble,
                     arrayFilterType
                 )
             }
 
             SupportedOperator.LESS_THAN -> {
+                val filterDouble = filterDoubleOrNull(campaignAttributeFilter.value) ?: return false
                 trackedValue.isLessThan(
-                    campaignAttributeFilter.value.jsonPrimitive.double,
+                    filterDouble,
                     arrayFilterType
                 )
             }
 
             SupportedOperator.GREATER_THAN -> {
+                val filterDouble = filterDoubleOrNull(campaignAttributeFilter.value) ?: return false
                 trackedValue.isGreaterThan(
-                    campaignAttributeFilter.value.jsonPrimitive.double,
+                    filterDouble,
                     arrayFilterType
                 )
             }
@@ -73,18 +87,24 @@
                     LoggerHandler.log { "$tag evaluate(): value1 can't be null for between operator" }
                     return false
                 }
+                val firstBound = filterDoubleOrNull(campaignAttributeFilter.value) ?: return false
+                val secondBound = filterDoubleOrNull(campaignAttributeFilter.value1) ?: return false
                 trackedValue.isInBetween(
-                    campaignAttributeFilter.value.jsonPrimitive.double,
-                    campaignAttributeFilter.value1.jsonPrimitive.double,
+                    firstBound,
+                    secondBound,
                     arrayFilterType
                 )
             }
 
             SupportedOperator.IN -> {
-                // For IN, the filter value must be a JSON array of numbers; otherwise this throws.
-                val filterDoubleIterable = campaignAttributeFilter.value.jsonArray.map {
-                    it.jsonPrimitive.double
+                // For IN, the filter value must be a JSON array; otherwise nothing can match.
+                val filterArray = campaignAttributeFilter.value as? JsonArray
+                if (filterArray == null) {
+                    LoggerHandler.log { "$tag evaluate(): filter value is not an array for in operator" }
+                    return false
                 }
+                // Entries that are not numbers are skipped, as no tracked double can equal them.
+                val filterDoubleIterable = filterArray.mapNotNull { it.asDoubleOrNull() }
                 // The loop stops early. With tracked [1, 2] and filter [1, 3], ANY_OF returns true
                 // at 1, while ALL_OF returns false at 2.
                 for (trackedDoubleValue in trackedValue.value) {
@@ -108,4 +128,16 @@
             }
         }
     }
+
+    // reads a single filter value as double, logs and returns null if it is not a number
+    private fun filterDoubleOrNull(filterValue: JsonElement): Double? {
+        val filterDouble = filterValue.asDoubleOrNull()
+        if (filterDouble == null) {
+            LoggerHandler.log { "$tag evaluate(): filter value is not a number: $filterValue" }
+        }
+        return filterDouble
+    }
+
+    // null for JSON null, non-numeric primitives, nested arrays and objects
+    private fun JsonElement.asDoubleOrNull(): Double? = (this as? JsonPrimitive)?.doubleOrNull
 }
